The moon's libration is available only as two angles and one combined magnitude, so nothing tells whether a given place on the lunar surface is currently turned toward the observer. That is what matters most to someone hoping to see a feature near the limb. For a surface longitude and latitude, callers should be able to learn how far the place lies from the centre of the disc and whether it is on the near side of the limb. Existing results must stay as they are.

Today the class hands out the libration as raw numbers: getLibrationLongitude returns azimuth, getLibrationLatitude returns altitude, and getRadialOffset folds both into the square root of their summed squares. That magnitude says how strongly the moon is tilted, but it has no direction and knows nothing about any place on the surface. Whether a crater near the eastern limb is in view depends on the sign of the longitude libration as well as its size, so a caller would have to do the spherical geometry itself.

The two libration angles are the surface coordinates of the point at the centre of the disc, so the question becomes the great-circle angle between that point and the requested one. I add getDiscDistance beside getRadialOffset, since both measure an angle from a centre, and isFacingEarth beside the libration accessors, where it simply compares that distance with a quarter turn. Inputs are in radians, matching the accessors, with east and north positive. Event code that prints these angles already labels a positive azimuth as east and a positive altitude as north, so the convention agrees with what users read.

I considered extending the flat square root of getRadialOffset to an arbitrary point, but that is only a small-angle approximation and the limb is where it fails. A plain arc cosine would be shorter, yet it loses precision close to the disc centre and can return NaN if rounding pushes the cosine past one. Taking atan2 of the in-disc length and the component toward the observer behaves well over the full range from zero to pi, and it needs no clamping. Longitude enters only through sine and cosine, so a caller may pass 0 to 2 pi or minus pi to pi.

Take a point at longitude 1.6 and latitude 0, just past the mean eastern limb. With altitude 0 and azimuth 0.1 or -0.1, getRadialOffset gives 0.1 either way, so the present accessors offer no direct answer. The new distance is 1.5 in the first case, below pi / 2, so the point faces Earth; in the second it is 1.7 and the point is hidden. As a cross-check, with both angles at 0.1 the point at longitude 0, latitude 0 comes out near 0.1413 from the disc centre, while getRadialOffset gives about 0.1414, which is the expected closeness for small tilts.

A point exactly on the limb counts as not facing, because the comparison is strict. The test treats the observer as infinitely distant and ignores sunlight, so the comment says it is geometric only; the real limb sits slightly inside a quarter turn. Tests should pin down the two signs of azimuth at the eastern limb, the same for altitude at a pole, a distance of zero at the libration point itself, and pi at its antipode within rounding. The existing accessors and getRadialOffset keep their bodies, so their callers get the same values.

@@ -108,6 +108,24 @@
 		return (float) ( Math.sqrt ( altitude * altitude + azimuth * azimuth ) );
 	}
 
+	/*! 
+	 * \brief Computes how far a place on the lunar surface lies from the centre of the visible disc.
+	 * 
+	 * \param longitude Selenographic longitude of the place in radians, positive to the east.
+	 * \param latitude Selenographic latitude of the place in radians, positive to the north.
+	 * 
+	 * \return Angle at the moon's centre in radians, from 0 (disc centre) to pi (middle of the far side).
+	 */
+	public double getDiscDistance ( double longitude, double latitude )
+	{
+		double 	deltaLon = longitude - azimuth,
+				east = Math.cos ( latitude ) * Math.sin ( deltaLon ),
+				north = Math.cos ( altitude ) * Math.sin ( latitude ) - Math.sin ( altitude ) * Math.cos ( latitude ) * Math.cos ( deltaLon ),
+				toward = Math.sin ( altitude ) * Math.sin ( latitude ) + Math.cos ( altitude ) * Math.cos ( latitude ) * Math.cos ( deltaLon );
+		
+		return Math.atan2 ( Math.sqrt ( east * east + north * north ), toward );
+	}
+
 	// get accessors
 	public float getAltitude () { return altitude; }	
 	public float getAzimuth () { return azimuth; }
@@ -212,4 +230,18 @@
 	// libration in longitude and latitude, radians
 	public float getLibrationLongitude () { return azimuth; }
 	public float getLibrationLatitude () { return altitude; }
+
+	/*! 
+	 * \brief Tells whether libration leaves a place on the lunar surface on the near side of the limb.
+	 * This is geometric only: the observer is taken as infinitely distant and sunlight is ignored.
+	 * 
+	 * \param longitude Selenographic longitude of the place in radians, positive to the east.
+	 * \param latitude Selenographic latitude of the place in radians, positive to the north.
+	 * 
+	 * \return True if the place is less than a quarter turn from the centre of the disc.
+	 */
+	public boolean isFacingEarth ( double longitude, double latitude )
+	{
+		return getDiscDistance ( longitude, latitude ) < Math.PI / 2;
+	}
 }
